Emotion conversion turns every code or tag that merely looks right into the other form, whether or not the app has a picture for it. A received "[表情999]" becomes "appkefu_f999" and is then shown as that raw code, since nothing can be drawn for it. Likewise, outgoing text the user typed that happens to read like a code is rewritten into a tag. Both directions should convert only emotions the app can actually draw and leave everything else exactly as written, so that unknown emotions stay readable and user text is not altered.

Today the two conversion methods are plain regex rewrites. faceToCN runs FACE_CODE over the text and replaces every "appkefu_f" followed by three digits with "[表情$1]". CNtoFace does the reverse with FACE_TAG and "appkefu_f$1". Neither looks at which emotions exist. Both methods take a Context, yet neither uses it, which is a hint that a resource check was always meant to sit there.

The result shows in the received direction. The chat adapter calls CNtoFace on the message content and passes the result straight to getExpressionString. getExpressionString already skips any match whose name has no drawable: it asks CSResUtil for the id and continues when the id is 0. So a tag for an emotion this build does not ship, say "[表情999]", is first turned into "appkefu_f999", then left as plain text. The reader sees an internal drawable name instead of the readable tag the sender's client produced. In the sending direction, the chat screen runs faceToCN on the trimmed input text, so any literal "appkefu_f" plus three digits the user typed, with no picture behind it, is silently rewritten into a tag they never wrote.

The fix is to make both conversions apply only to numbers for which a drawable named "appkefu_f" plus the number exists, and to keep the original match otherwise. I will put this in one private helper that walks the matcher with appendReplacement and appendTail. For each match it takes group 1, the three digits, asks CSResUtil.getResofR(context).getDrawable for the code name, and writes either the new form or matcher.group() unchanged. faceToCN and CNtoFace then become one-line calls that pass their pattern and the prefix and suffix of the form they produce. The replacement string goes through Matcher.quoteReplacement, because I do not want any replacement syntax to be read from it.

I considered letting CNtoFace stay as it is and teaching getExpressionString to put the tag back for unresolved codes. That would couple the drawing method, which takes an arbitrary regex from its caller, to the specific tag format. It would also leave faceToCN wrong. Checking at the point of conversion keeps getExpressionString generic and fixes both directions with the same rule. A second option was a hard-coded upper bound on the emotion number. That would drift from the drawables actually packaged, while the resource lookup is the same source of truth getExpressionString already relies on.

To avoid repeating the literals, I will name the code prefix and the tag's start and end as constants next to the two patterns. The patterns themselves stay as they are, so what counts as a code or a tag does not change. Only whether a found one is converted does. The wire format is untouched: a known emotion still leaves as "[表情001]" and comes back as "appkefu_f001", so other clients and stored messages read the same as before.

Take "hi appkefu_f001 appkefu_f999" going out, with a picture for 001 but none for 999. Today faceToCN gives "hi [表情001] [表情999]". With the check it gives "hi [表情001] appkefu_f999". Coming in, "ok [表情001][表情999]" today becomes "ok appkefu_f001appkefu_f999", which draws as the 001 picture followed by the raw text "appkefu_f999". With the check it becomes "ok appkefu_f001[表情999]", which draws as the picture followed by the readable tag.

Edge cases: CNtoFace still returns "" for a null text before any lookup happens, so it needs no context in that case. faceToCN with a null text still fails when the matcher is built, just as it does now. Repeated emotions in one text mean repeated getDrawable calls. That is the same kind of per-match lookup getExpressionString already makes, so I leave it. getDrawable probably returns 0 for an unknown name, as the existing check in getExpressionString assumes; that still has to be confirmed in CSResUtil. The fragment parameter of faceToCN stays unused, and its comment stays true.

The class comment describes the three forms. I will add that only emotions with a picture are converted. The comments on faceToCN and CNtoFace will say that codes or tags without a picture are left as written. The examples in those comments still hold for 001.

A test should pin down both directions with one known and one unknown number in the same text, as in the examples above. It should also check that text with no match comes back identical, and that a tag next to other text keeps its neighbours. It should also check that a null text given to CNtoFace still yields "".

@@ -18,34 +18,41 @@
  * Converts emotions between their three forms. In the input box an emotion is its code
  * ("appkefu_f001") covered by an image span; on the wire it is a readable tag ("[表情001]"); in a
  * received message the tag is turned back into the code, which is then drawn as the picture.
+ * Only emotions the app has a picture for are converted; any other code or tag is left as written.
  */
 public class KFExpressionUtil {
 
     private static final Pattern FACE_CODE = Pattern.compile("appkefu_f(\\d{3})");
     private static final Pattern FACE_TAG = Pattern.compile("\\[表情(\\d{3})\\]");
 
+    /** Start of the drawable name of an emotion; the three digits of its number follow. */
+    private static final String CODE_PREFIX = "appkefu_f";
+    /** Start and end of the readable tag that stands for an emotion in a sent message. */
+    private static final String TAG_PREFIX = "[表情";
+    private static final String TAG_SUFFIX = "]";
+
     /** Height, in dp, of an emotion drawn inside text. */
     private static final int EMOTION_DP = 24;
 
     /**
      * Replaces every emotion code in text by its tag, for sending, e.g. "hi appkefu_f001" gives
-     * "hi [表情001]".
+     * "hi [表情001]". A code the app has no picture for is left as written.
      *
      * @param fragment the chat screen the text comes from; the conversion needs nothing from it
      */
     public static String faceToCN(Context context, String text, ChatBaseFragment fragment) {
-        return FACE_CODE.matcher(text).replaceAll("[表情$1]");
+        return replaceKnown(context, text, FACE_CODE, TAG_PREFIX, TAG_SUFFIX);
     }
 
     /**
      * Replaces every emotion tag in a received text by the emotion code, e.g. "[表情001]" gives
-     * "appkefu_f001". A null text gives "".
+     * "appkefu_f001". A tag the app has no picture for is left as written. A null text gives "".
      */
     public static String CNtoFace(Context context, String text) {
         if (text == null) {
             return "";
         }
-        return FACE_TAG.matcher(text).replaceAll("appkefu_f$1");
+        return replaceKnown(context, text, FACE_TAG, CODE_PREFIX, "");
     }
 
     /**
@@ -74,4 +81,24 @@
         }
         return spannable;
     }
+
+    /**
+     * Replaces every match of pattern whose number (group 1) names a drawable of the app by prefix,
+     * the number and suffix. Matches without a drawable stay as they are.
+     */
+    private static String replaceKnown(Context context, String text, Pattern pattern,
+            String prefix, String suffix) {
+        Matcher matcher = pattern.matcher(text);
+        CSResUtil res = CSResUtil.getResofR(context);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String number = matcher.group(1);
+            String replacement = res.getDrawable(CODE_PREFIX + number) != 0
+                    ? prefix + number + suffix
+                    : matcher.group();
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
 }
